An AliasedColumnReference can only get its table reference in the constructor. When a column is parsed unqualified, or resolved against the FROM clause later, there is no way to attach the table it belongs to. Nothing on the class answers "under which name is my table visible?" or "does qualifier X denote my table?" either, so callers have to rebuild the alias-versus-table-name rule themselves. Columns should be bindable to their table after construction, and once bound they should report the name their table is exposed under and whether a given qualifier matches it. Existing constructors and output must not change.

Today the class keeps a private `tableReference` that is set only by the constructors. The two single-argument-name constructors store null, and nothing can change it afterwards. A column parsed as a bare name therefore stays unbound for good. `display()` then falls back to `super.getTableName()`, and `toSqlTxt` falls back to `super.toSqlTxt`. That fits a parser that knows every qualifier up front. It does not fit name resolution, which has to find the owning FROM item after the whole query is read.

The second gap is the rule for which name a table is visible under. `display()` already encodes half of it: it tries the alias first, then schema and table. `toSqlTxt` delegates the same choice to `getReferencableRepresentation(expert)`. Neither offers a plain answer to "what single name does a qualifier have to equal to mean this table". In SQL, once a table has a correlation name, only that name exposes it. `FROM T AS T1` makes `T1.C` valid and `T.C` invalid. Any resolver working with these nodes needs that rule, and the node that owns both the alias and the table reference is the natural place for it.

I want a binding operation that attaches the table reference after construction. I also want two queries: one for the exposed name and one that tests a qualifier against it.

I considered a plain setter for `tableReference`. It would let a resolver silently move a column from one FROM item to another, and that almost always hides a resolution bug. So `bindTo` accepts the first binding, treats a repeated binding to the same reference as harmless, and throws `IllegalStateException` when asked to switch to a different reference. Binding to null throws `IllegalArgumentException`, because it would only make a bound column look unbound again. `isBound()` lets a resolver skip columns that already have a table, for example ones built with the constructors that take a table reference.

For the exposed name, `getExposedName()` returns the alias string when the table reference has a `TableAlias`, and otherwise `tableReference.getTableName()`. When the column is unbound it returns `super.getTableName()`, which is what `getTableName()` and `display()` already use in that case. I leave the schema out on purpose. The exposed name is a single identifier, while `display()` joins schema and table with an underscore only for diagnostics, so reusing its string would mix debugging output into semantics. `refersTo(String)` compares a qualifier with that exposed name using `equals`. That assumes identifiers reach these nodes already normalised by the parser, which is probably how the table and alias names are stored. A null qualifier never matches.

Reading the alias appears in `display()` and is needed again in `getExposedName()`, so I move the null-safe lookup into a private `getTableAlias()`. It returns the `TableAlias` object itself and not its string, which keeps `display()` exactly as it is. Today, if a `TableAlias` exists but its `getAlias()` yields null, the qualifier becomes null and only the column name is printed. Returning the object keeps that path: `display()` still checks `myTableAlias != null` and then assigns `myTableAlias.getAlias()`. A string-returning helper would have sent such a column down the table-name branch and changed the output.

Example one: column `C` bound to table `T` with alias `T1`. `display()` gives `T1_C` now and afterwards. `getExposedName()` gives `T1`, `refersTo("T1")` is true, and `refersTo("T")` is false, which is the SQL rule. Example two: column `C` bound to `S.T` without an alias. `display()` stays `S_T_C`, `getExposedName()` is `T`, and `refersTo("T")` is true. A two-part qualifier such as `S.T` is not matched by `refersTo`; a caller that needs that still has to compare the schema through `getTableReference()`.

For an unbound column built with the one-argument constructor, the superclass gets null for the table name. `super.getTableName()` is therefore probably null, unless the superclass has its own way of setting it. In that case `getExposedName()` is null and `refersTo` returns false for every qualifier, so an unresolved column matches nothing and is never wrongly accepted. After `bindTo(ref)`, the same node displays with the alias or table of `ref`. `toSqlTxt` then takes its first branch and writes the referencable representation followed by the delimited column name, just as a node built with that reference from the start would.

Other edge cases: binding a node created with a table reference to that same reference is a no-op, not an error, so a resolver can run twice over a tree. Binding it to a different reference throws. The exception message uses `display()`, so it names the column by its current binding, which is the useful detail when chasing a double resolution. The exceptions are unchecked, as a misuse of the API would be anywhere else in a tree builder.

Nothing else in the class has to change. `getTableName()` already prefers the table reference when one is set, so it follows a later binding automatically. The same goes for `getTableReference()`, `display()` and `toSqlTxt`, because they all read the field on each call. The constructors keep their signatures and behaviour, so every existing creation of these nodes compiles and renders as before. The class comment and the field comment do not mention binding after construction, so I reword both to mention later binding and that the field stays null until then.

A test should build an unbound column and check `isBound()` is false and `refersTo` is false. It should bind it to an aliased table reference and check `isBound()`, `getExposedName()`, `display()` and the SQL text. It should check `refersTo` for the alias (true) and the bare table name (false). It should repeat the check with a non-aliased, schema-qualified reference and confirm the exposed name has no schema while `display()` still does. Finally, it should confirm that rebinding to the same reference succeeds and rebinding to a different one throws `IllegalStateException`, and that binding to null throws `IllegalArgumentException`.

@@ -2,12 +2,16 @@
 
 /**
  * A ColumnReference with a TableReference giving the Alias for the table of the
- * column.
+ * column. The table reference may be given at construction or bound later,
+ * once the column has been resolved against the FROM clause. A bound column is
+ * exposed under the alias of its table if there is one, otherwise under the
+ * table name.
  */
 public class AliasedColumnReference extends ColumnReference {
 
 	/**
-	 * Table, column part of the column goes back to.
+	 * Table the column goes back to. Null as long as the column is not bound,
+	 * see {@link #bindTo(AliasedTableReference)}.
 	 */
 	private AliasedTableReference tableReference = null;
 
@@ -43,6 +47,32 @@
 	}
 
 	/**
+	 * Binds this column to the table reference it has been resolved to.
+	 * Binding again to the same table reference has no effect; binding to a
+	 * different one is rejected, as a column belongs to exactly one table.
+	 * 
+	 * @param aTableReference
+	 *            table reference the column belongs to, never null
+	 */
+	public void bindTo(final AliasedTableReference aTableReference) {
+		if (aTableReference == null)
+			throw new IllegalArgumentException("column " + getColumnName()
+					+ " cannot be bound to a null table reference");
+		if (this.tableReference != null
+				&& this.tableReference != aTableReference)
+			throw new IllegalStateException("column " + display()
+					+ " is already bound to another table reference");
+		this.tableReference = aTableReference;
+	}
+
+	/**
+	 * @return true if the column has a table reference
+	 */
+	public boolean isBound() {
+		return (tableReference != null);
+	}
+
+	/**
 	 * The table name comes from the table reference when one is set, and otherwise from the
 	 * superclass.
 	 */
@@ -58,6 +88,43 @@
 	}
 
 	/**
+	 * The name under which the table of this column is visible in the query:
+	 * the alias if the table has one, otherwise the table name without
+	 * schema. An unbound column falls back to the table name of the
+	 * superclass.
+	 */
+	public String getExposedName() {
+		if (tableReference == null)
+			return (super.getTableName());
+		final TableAlias myTableAlias = getTableAlias();
+		return ((myTableAlias != null) ? myTableAlias.getAlias()
+				: tableReference.getTableName());
+	}
+
+	/**
+	 * Checks whether a single part qualifier denotes the table of this column.
+	 * Only the exposed name matches, so a table with an alias is not matched
+	 * by its table name.
+	 * 
+	 * @param aQualifier
+	 *            qualifier as written before the column name
+	 * @return true if the qualifier equals the exposed name
+	 */
+	public boolean refersTo(final String aQualifier) {
+		if (aQualifier == null)
+			return false;
+		return aQualifier.equals(getExposedName());
+	}
+
+	/**
+	 * @return the alias of the table reference, or null if the column is
+	 *         unbound or its table has no alias
+	 */
+	private TableAlias getTableAlias() {
+		return ((tableReference == null) ? null : tableReference.getAlias());
+	}
+
+	/**
 	 * For diagnostic purposes use the full string of the ColumnReference. Use
 	 * the alias names first. This is used for debugging and constructing
 	 * Strings from the node.
@@ -67,8 +134,7 @@
 		// then the inherited table name. Parts are joined by underscores, so alias T1 with column
 		// C gives T1_C, and schema S, table T, column C gives S_T_C.
 		String qualifier = null;
-		final TableAlias myTableAlias = (tableReference == null) ? null
-				: tableReference.getAlias();
+		final TableAlias myTableAlias = getTableAlias();
 
 		if (myTableAlias != null)
 			qualifier = myTableAlias.getAlias();
